The offline reading test taps the footer of the saved list only once, so it would not catch a list that grows or breaks on the second re-read. The whole online walk also lives inside that one test, so no second offline case can be written without copying it. I want a second case where the footer is tapped twice, the row count stays the same and the saved headline still opens.

Today the single test does everything in one body. It starts `MainActivity`, refreshes the news tab and turns the offline switch on through `MoreSettingActivity`. It then opens the second row of 头条 online, waits for the detail title, goes back and calls `TestSupport.goOffline()`. Only after all that does it reach the offline checks: the footer is tapped once, the count is compared and row 2 is opened in `NewsSaveInfoActivity`. A footer that appends the saved rows again on a later tap, or stops restoring 查看更多 after the first re-read, would pass this test.

I want a second test that drives the footer more than once. That needs the same online preparation, so I am moving the walk up to `goOffline()` into a private helper that returns the activity from `TestSupport.startCurrentTab(main)`. The existing test keeps every assertion it has, including `assertTrue(NewsApp.isOffLineModule)`, which moves into the helper. Copying the twenty-odd lines of setup into a second test would also work, but the two walks would then drift apart. A helper keeps the "read while online" part defined in one place.

One thing changes because the walk now runs twice in one JVM. `NewsApp.isOffLineModule` is a static, and Robolectric probably does not reset it between tests. If the settings entry toggles rather than sets, the second run would switch reading off. So the helper first assigns the flag to false, which is how other tests already handle it. Then the click on `more_offline` is what turns it on, whichever way that entry behaves, and the assertion still proves it. The rule's network state is probably reset per test, as the rule is per-instance.

The new case checks that `count` is at least 4. Rows 0 and 1 are the header and head image, as the existing comment on `clickRow(rows, 2)` says, and the footer sits at `count - 1`. A count of 4 or more therefore means row 2 is a saved article and not the footer. The case then taps the footer twice in a loop. Each time it waits for 查看更多 and asserts the count is unchanged. Finally it opens row 2 and checks the saved title. Take a list holding the header, head image, the one saved headline and the footer. Today the test sees `count` 4, taps once and checks for 4. The new case also sees 4 and checks for 4 after the first tap and again after the second. If the second re-read duplicated the saved row, it would fail with 5. I leave the body check through `loadedHtml` to the first test, since it does not depend on how many re-reads happened.

The file's opening comment says the rule serves "this test", which stops being true with two tests, so I correct that sentence.

@@ -3,7 +3,7 @@
  * settings, an article in 头条 is opened online, and then the network goes away. The News tab must
  * then use a NewsOfflineFragment, its footer must read the saved rows again without adding any,
  * and a row must open NewsSaveInfoActivity showing the saved title and body. The OfflineReading
- * rule serves this test instead of StandIn.
+ * rule serves these tests instead of StandIn.
  */
 package com.gardera.newsclient.fragments;
 
@@ -38,6 +38,48 @@
 
 	@Test
 	public void headlineReadWithTheSwitchOnOpensAgainWithoutNetwork() throws Exception {
+		NewsTopTitleActivity offline = readHeadlineWithTheSwitchOnThenGoOffline();
+		// The offline bar still holds the title with view id 23, and its text must read 新闻.
+		assertEquals("新闻", ((TextView) offline.findViewById(23)).getText().toString());
+		ListView rows = TestSupport.channelList(offline, R.id.news_topmian_page);
+		assertTrue(offline.getSupportFragmentManager().findFragmentByTag("ft1") instanceof NewsOfflineFragment);
+		// The count is kept so the footer tap below can be shown to change nothing.
+		int count = rows.getCount();
+		TextView more = (TextView) rows.getAdapter().getView(count - 1, null, rows);
+		// The footer is the last row, at position count - 1.
+		more.performClick(); // reads the saved rows again
+		waitFor(() -> "查看更多".equals(more.getText().toString()));
+		assertEquals(count, rows.getCount());
+		clickRow(rows, 2); // 表头、头图之后的第一条
+		NewsSaveInfoActivity saved = TestSupport.startNext(offline);
+		assertEquals("全省住房和城乡建设工作会议召开", ((TextView) saved.findViewById(R.id.newsDetailTitle)).getText().toString());
+		// The body reaches the WebView through a later load, so the check waits until the loaded
+		// HTML contains the expected text.
+		waitFor(() -> loadedHtml(saved, R.id.newsDetailInfo).contains("部署今年城市更新"));
+	}
+
+	@Test
+	public void footerTappedTwiceKeepsTheSavedRowsAndStillOpensThem() throws Exception {
+		NewsTopTitleActivity offline = readHeadlineWithTheSwitchOnThenGoOffline();
+		ListView rows = TestSupport.channelList(offline, R.id.news_topmian_page);
+		int count = rows.getCount();
+		// Header, head image, at least the one saved article and the footer.
+		assertTrue(count >= 4);
+		TextView more = (TextView) rows.getAdapter().getView(count - 1, null, rows);
+		for (int tap = 0; tap < 2; tap++) {
+			more.performClick(); // reads the saved rows again
+			waitFor(() -> "查看更多".equals(more.getText().toString()));
+			assertEquals(count, rows.getCount());
+		}
+		clickRow(rows, 2); // 表头、头图之后的第一条
+		NewsSaveInfoActivity saved = TestSupport.startNext(offline);
+		assertEquals("全省住房和城乡建设工作会议召开", ((TextView) saved.findViewById(R.id.newsDetailTitle)).getText().toString());
+	}
+
+	private NewsTopTitleActivity readHeadlineWithTheSwitchOnThenGoOffline() throws Exception {
+		// The flag is static and may still be on from another test, so it starts off here and only
+		// the settings entry turns it on.
+		NewsApp.isOffLineModule = false;
 		MainActivity main = TestSupport.startMain(0);
 		NewsTopTitleActivity news = TestSupport.startCurrentTab(main);
 		TestSupport.channelList(news, R.id.news_topmian_page);
@@ -58,23 +100,6 @@
 		detail.findViewById(R.id.news_detail_back).performClick();
 
 		TestSupport.goOffline();
-		NewsTopTitleActivity offline = TestSupport.startCurrentTab(main);
-		// The offline bar still holds the title with view id 23, and its text must read 新闻.
-		assertEquals("新闻", ((TextView) offline.findViewById(23)).getText().toString());
-		ListView rows = TestSupport.channelList(offline, R.id.news_topmian_page);
-		assertTrue(offline.getSupportFragmentManager().findFragmentByTag("ft1") instanceof NewsOfflineFragment);
-		// The count is kept so the footer tap below can be shown to change nothing.
-		int count = rows.getCount();
-		TextView more = (TextView) rows.getAdapter().getView(count - 1, null, rows);
-		// The footer is the last row, at position count - 1.
-		more.performClick(); // reads the saved rows again
-		waitFor(() -> "查看更多".equals(more.getText().toString()));
-		assertEquals(count, rows.getCount());
-		clickRow(rows, 2); // 表头、头图之后的第一条
-		NewsSaveInfoActivity saved = TestSupport.startNext(offline);
-		assertEquals("全省住房和城乡建设工作会议召开", ((TextView) saved.findViewById(R.id.newsDetailTitle)).getText().toString());
-		// The body reaches the WebView through a later load, so the check waits until the loaded
-		// HTML contains the expected text.
-		waitFor(() -> loadedHtml(saved, R.id.newsDetailInfo).contains("部署今年城市更新"));
+		return TestSupport.startCurrentTab(main);
 	}
 }
